The scripted chat is fragile. If the user sends a second message before the first canned reply arrives, both replies arrive later and the rows stop alternating, so the adapter styles user messages as replies and replies as user messages. Rotating the screen, or any other recreation of the screen, throws away the whole conversation and restarts the script. A reply that is still waiting is delivered to the old, destroyed screen and never shows up. The conversation should strictly alternate and should survive recreation of the screen, including an answer that was still on its way.

The screen keeps one list, sendMsg, that holds both sides of the conversation. The adapter gets that same list and picks each row's style from the parity of its position. Position 0 is seeded with the other side's greeting, so a user message should land at an odd position and the reply to it at the following even one. The comment above the seeding line already states the weak point: parity holds only while each send is followed by its reply before the next send. Nothing in the click listener enforces that.

The listener appends the user's text at once. It then posts an anonymous Runnable with a 1000 ms delay, and that Runnable appends msg.get(currentReplyPosition) and advances the index. Every click posts its own Runnable and nothing tracks the earlier ones. Take a user who types "A", sends, then types "B" and sends within the second. Today the list becomes greeting, "A", "B", then the first and second scripted lines. "B" sits at position 2 and gets the reply styling, and the first scripted reply sits at position 3 and looks like the user's message. With the new lines, the second tap is refused while the reply to "A" is still outstanding, and "B" stays in the text field. After the delay the list is greeting, "A", "What's your name ...", and sending "B" then lands it at position 3, where it belongs.

The second weakness is lifecycle. onCreate always starts from an empty sendMsg, seeds the greeting and sets currentReplyPosition to 0. Nothing is saved, so a rotation restarts the script from its first question and discards what the user typed. A reply posted just before the rotation is worse. The old Runnable still fires a second later, appends to the old activity's list and notifies the old adapter, so the new screen never shows it. Until then the Handler queue also keeps the destroyed activity alive.

I treat both problems as one: the conversation needs an explicit notion of "a reply is owed". I add a boolean, replyPending. It is set when the user's message is accepted and cleared only when the matching reply has been appended. The click listener refuses to send while it is set. The same flag is what needs saving, because a pending reply is part of the conversation's state just as the messages are.

One alternative would queue extra user messages and pair each with a reply later. That still needs the rows to interleave, so it means reordering the list or changing how the adapter styles rows, and the adapter belongs to another class that I would rather not touch. Another option would keep accepting sends and post replies immediately without a delay. That loses the scripted pacing the screen exists for. Refusing the send is the smallest rule that keeps the parity invariant true. I keep the typed text in the field instead of clearing it, so nothing the user wrote is lost, and I dim the send icon so the refusal is visible. setEnabled(false) stops touches from producing a click, but performClick still calls the listener on a disabled view, so the listener checks replyPending itself.

For the reply I keep a single Handler field and a field for the Runnable in flight, pendingReply, instead of creating a new Handler on every click. Scheduling moves into scheduleReply, which sets the flag, updates the icon and posts the Runnable with REPLY_DELAY_MS. That constant keeps the existing 1000 ms. Delivery moves into deliverReply, which keeps the existing try/catch unchanged. It appends msg.get(currentReplyPosition) and advances the index. Once the index reaches msg.size(), get throws, the catch appends the last scripted line, and the index stays put, so later sends keep repeating that line as they do today. Only after that does the method clear pendingReply and replyPending and re-enable the icon. The comment on the catch path moves with it and stays accurate.

State is kept in onSaveInstanceState. I store the list with putStringArrayList, plus currentReplyPosition and replyPending. I save a copy of sendMsg, not the list itself. When the user only leaves the app, onSaveInstanceState runs while the activity stays alive, and a reply delivered afterwards would otherwise show up inside the already-saved bundle while the saved flag still says pending. Restoring that bundle would then show the same reply twice. With a copy, the saved list and the saved flag always describe the same moment. If the process dies after such a reply, the restore re-sends a reply that was never in the saved list, which is correct.

Restoring happens where the greeting is seeded today. If the bundle holds a message list, it is added to sendMsg along with the saved index and flag. Otherwise the greeting is seeded exactly as before. The restored list already starts with the greeting, so it must not be seeded twice. sendMsg is filled in place instead of being replaced, because the adapter is built later from the same field and the listener appends to it.

A pending reply has to be rescheduled after the restore. That can only happen once chatRecyclerAdapter exists, because delivery calls notifyDataSetChanged on it. So the check goes right after setAdapter. The reply then arrives after the full delay again, not after whatever was left of it. I accept that, since the exact remaining time matters little and would need a timestamp that may be meaningless after process death. The icon starts enabled and scheduleReply dims it, so a restored pending state looks the same as a live one.

In onDestroy I remove the pending Runnable from the Handler. That stops a reply from running against a destroyed activity and releases the reference the queue held. For a configuration change, onSaveInstanceState runs before onDestroy with replyPending still true, so the reply is not lost, only moved to the new instance. If the user leaves with back or the back arrow, the reply is simply dropped, which is right for a screen that is gone.

Several comments become false and need fixing: the class comment, the comment on the seeding line that said parity holds only under a condition, and the note about the reply Runnable inside the listener. The comment about the adapter being assigned before any click arrives remains true and stays. The empty-text check, the whitespace behaviour, the small scroll after sending, the name extra and the interstitial logic all stay the same. The ad is still loaded in every onCreate, as it is today. Whether a recreated screen should show another ad is a separate question I leave alone, and the test that reads the tag's first log line should therefore see the same output.

One edge case is a bundle saved by a future or older layout without the list key. getStringArrayList returns null, and I fall back to a fresh conversation instead of trusting the other keys. Another is a restore where the saved index is already at the end of the script. The restored index keeps the catch path behaving as before, and the last line is repeated.

A Robolectric test should pin several things down. Two performClick calls within the delay leave one user message in the list and the second text in the field. After advancing the main looper by the delay, the list holds greeting, message and first reply. Recreating the activity after a send but before the reply keeps the user message and delivers the reply once after the delay, not twice. Recreating after a full exchange keeps the three rows and continues with the second scripted line. A case that sends past the end of the script should show the last line repeated, in alternating positions.

@@ -26,7 +26,9 @@
 
 /**
  * Scripted chat screen. The user's messages and the canned replies share one list, and the adapter
- * styles each row by the parity of its position.
+ * styles each row by the parity of its position. A new message is accepted only after the previous
+ * one has been answered, so the rows always alternate. The conversation, including a reply that
+ * is still on its way, is kept across recreation of the activity.
  */
 public class ChatScreenActivity extends AppCompatActivity {
 
@@ -47,6 +49,28 @@
      * msg.
      */
     int currentReplyPosition = 0;
+
+    /**
+     * Keys under which the conversation is kept across configuration changes and process death.
+     */
+    static final String STATE_MESSAGES = "state_messages";
+    static final String STATE_REPLY_POSITION = "state_reply_position";
+    static final String STATE_REPLY_PENDING = "state_reply_pending";
+    /**
+     * Delay before a canned reply appears after the user's message.
+     */
+    static final long REPLY_DELAY_MS = 1000;
+
+    Handler replyHandler = new Handler();
+    /**
+     * The reply currently posted to replyHandler, or null when none is in flight.
+     */
+    Runnable pendingReply;
+    /**
+     * True from the moment the user's message is accepted until the matching reply has been
+     * appended. While it is set, further sends are refused so that messages and replies alternate.
+     */
+    boolean replyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +109,19 @@
         msg.add("Plz rate this application, and live a comment ? \uD83D\uDE0D \uD83D\uDE0D \" \uD83D\uDE07 \uD83D\uDE07 \uD83D\uDE07");
 
 
-        // Seeds position 0 as the other side's greeting. The user's first message then lands at
-        // odd position 1 and its reply at even position 2. Parity holds only while each send is
-        // followed by its reply before the next send.
-        sendMsg.add("Hi,...   ! \uD83E\uDD17");
+        // Position 0 is the other side's greeting. The user's first message then lands at odd
+        // position 1 and its reply at even position 2. Sending is refused while a reply is
+        // pending, which keeps that parity. A restored conversation already starts with the
+        // greeting, so it is seeded only for a fresh one.
+        ArrayList<String> savedMessages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages != null) {
+            sendMsg.addAll(savedMessages);
+            currentReplyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, 0);
+            replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING, false);
+        } else {
+            sendMsg.add("Hi,...   ! \uD83E\uDD17");
+        }
 
 
         iv_message_send.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +132,10 @@
                 // Only exactly empty text is ignored. Whitespace is not trimmed, so a message of
                 // spaces is still sent.
                 if (message.equalsIgnoreCase("")) {
+                    return;
+                } else if (replyPending) {
+                    // The previous message has not been answered yet. The typed text stays in the
+                    // field so it can be sent once the reply has arrived.
                     return;
                 } else {
                     et_message.setText("");
@@ -114,25 +151,7 @@
                     });
 
                     // reply with the next scripted message; once the script runs out, repeat the last one
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Once currentReplyPosition reaches msg.size() (12), get throws
-                                // IndexOutOfBoundsException. The catch then appends the last line,
-                                // and because the index stays at 12, every later send repeats that
-                                // line.
-                                sendMsg.add(msg.get(currentReplyPosition));
-                                currentReplyPosition++;
-                                chatRecyclerAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                sendMsg.add(msg.get(msg.size() - 1));
-                                chatRecyclerAdapter.notifyDataSetChanged();
-                                Log.e("error-->", e.toString());
-
-                            }
-                        }
-                    }, 1000);
+                    scheduleReply();
                 }
             }
         });
@@ -144,6 +163,11 @@
         // listener appear after notifyDataSetChanged.
         chatRecyclerAdapter = new ChatRecyclerAdapter(getApplicationContext(), sendMsg);
         recyclerview_chat.setAdapter(chatRecyclerAdapter);
+        // A reply that was still pending when the state was saved is scheduled again, with the
+        // full delay, now that the adapter it notifies exists.
+        if (replyPending) {
+            scheduleReply();
+        }
         // getExtras() returns null when the activity is started without extras, and this line then
         // throws. Callers must pass a "name" extra.
         String name = getIntent().getExtras().getString("name");
@@ -160,6 +184,73 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a reply delivered after saving cannot slip into the saved list while
+        // the saved flag still says it is pending.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(sendMsg));
+        outState.putInt(STATE_REPLY_POSITION, currentReplyPosition);
+        outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that has not been delivered yet so it does not run against a destroyed
+        // activity. When the activity is being recreated, the saved state brings it back.
+        if (pendingReply != null) {
+            replyHandler.removeCallbacks(pendingReply);
+            pendingReply = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a reply as pending and posts it after REPLY_DELAY_MS. Sending stays disabled until it
+     * has been delivered.
+     */
+    void scheduleReply() {
+        replyPending = true;
+        updateSendButton();
+        pendingReply = new Runnable() {
+            @Override
+            public void run() {
+                deliverReply();
+            }
+        };
+        replyHandler.postDelayed(pendingReply, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Appends the next scripted reply, then allows the next send.
+     */
+    void deliverReply() {
+        try {
+            // Once currentReplyPosition reaches msg.size() (12), get throws
+            // IndexOutOfBoundsException. The catch then appends the last line, and because the
+            // index stays at 12, every later send repeats that line.
+            sendMsg.add(msg.get(currentReplyPosition));
+            currentReplyPosition++;
+            chatRecyclerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            sendMsg.add(msg.get(msg.size() - 1));
+            chatRecyclerAdapter.notifyDataSetChanged();
+            Log.e("error-->", e.toString());
+
+        }
+        pendingReply = null;
+        replyPending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Disables and dims the send icon while a reply is pending.
+     */
+    void updateSendButton() {
+        iv_message_send.setEnabled(!replyPending);
+        iv_message_send.setAlpha(replyPending ? 0.5f : 1f);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
